The editor cannot tell whether the open diagram has edits that are not yet on disk. Once an edit has gone through the command stack, nothing records whether the file still matches the model. There is also no way to write back to the file already open without going through the save-as path.

The editor should report when the diagram differs from what was last opened or saved. That answer must follow undo and redo, so undoing back to the saved state counts as unmodified. Interested code should be told when this state changes. Saving to the current file should be one call. A save that fails should leave the editor pointing where it pointed before.

Today the editor wraps every edit in a CompoundCommand and pushes it onto the domain's command stack. Right after the first layout, the constructor calls flush(), so the stack starts empty and the opening layout does not count as an edit. saveAs sets the resource URI, saves, and moves the file and current project to the target. Nothing remembers which state of the stack was last written. A window that wants an asterisk in its title, or a "discard changes?" prompt on close, has nothing to ask.

The command stack already holds the information I need, because every model change the editor makes passes through it. The usual way to get a dirty flag from a command stack is a save point. When the diagram is written, I remember the command at the top of the undo side. The diagram is modified whenever the top of the undo side is no longer that very command, compared by identity.

This gives the right answers in the awkward cases. Undo back to the saved command and the flag clears. Redo past it and the flag is set again. Undo past the save point, then do a fresh edit, and the top is a new object, so the flag stays set even though the stack depth may match.

Resource tracking suggests itself as an alternative: setTrackingModification on the resource, then ask resource.isModified(). EMF does clear that flag after a successful save. But it only ever goes from clean to dirty on a notification and never back. Undoing to the saved state would still report unsaved changes. I also expect the layout to touch view objects inside the resource, so purely visual bookkeeping might mark it dirty. The command stack is the record of edits, so I take the answer from there.

BasicCommandStack has its own saveIsDone and isSaveNeeded. However, getCommandStack() on the domain is typed as the plain CommandStack interface, which lacks them. Reaching them would mean a downcast whose target I would have to check for the transactional stack the domain probably uses. getUndoCommand and addCommandStackListener are on the interface itself, so the save point only needs those two.

I use null as the save point right after opening. The constructor flushes the stack right after the first layout, so getUndoCommand() returns null at that moment, and a fresh editor reports not modified. I register the stack listener after the flush, so the flush's own notification never reaches it. From then on, every execute, undo, redo or flush on the stack calls one private method. That method recomputes the flag and compares it with the last value it reported. It notifies listeners only when the value actually flips, so a run of edits on an already dirty diagram fires once, not once per command.

Listeners are plain Runnables kept in a CopyOnWriteArrayList. A listener may then remove itself, or add another, while being notified without breaking the loop. A Runnable suits callers that will simply re-read isModified(), and it needs no new type. Listeners run on whatever thread drives the command stack. In this program that is probably the Swing thread, since the controller reacts to mouse and key events on the canvas.

Take one example. A diagram is opened: the undo command is null, the save point is null, and isModified() is false. The user drags a shape, and execute pushes the compound edit E. The stack listener fires, the top is E, E is not null, so the flag turns true and listeners run once. If the user then undoes, the top is null again, which equals the save point, so the flag turns false and listeners run a second time. If instead the user saves at E, the save point becomes E. A later undo makes the diagram modified, and a redo makes it clean again.

Saving needs two things. First, a save() that writes to the file the editor stands for. It simply delegates to saveAs(file), so the file, URI and current project stay exactly as they are. Second, saveAs must set the save point after a successful write and report the change.

While in saveAs I also fix its failure path. It sets the resource URI to the target before calling resource.save(null). If that save throws, say for an unwritable directory, the resource is left pointing at the target while getFile() still returns the old file. Anything that resolves against the resource URI then sees a file that was never written. I keep the previous URI, put it back when save throws either an IOException or a RuntimeException, and rethrow the same exception unchanged. Callers still get exactly the exception they get now. After a failure, file, the current project and the save point are all untouched, so the diagram stays modified, which is the truth.

On success, saveAs updates file, then the save point, then the modified state, then the current project as before. FileSaverTest's expectation that getFile() equals the target after saveAs still holds. DiagramApp's call through the FileSaver predicate behaves as it does now. The only extra effect is a listener notification if the diagram had been modified.

Some commands in the compound edit come from execute's GraphicFollower, and some may come from layout.refresh() after an edit. The latter is probably so, given the constructor flushes after the first refresh. Both land on the same stack, so they only move the top of the stack like any other edit. If a refresh pushes commands when nothing was edited, the diagram would read as modified. That matches what saving would write, because those commands change the resource. A flush() by someone after a save leaves the top null while the save point is not null, so the diagram reads as modified. That is the safe side: it asks the user to save rather than silently dropping the check.

No existing signature changes. open, the constructor, execute, refresh, saveAs and all getters keep their parameters and results. The new public surface is isModified, save, and the listener add and remove methods. I also bring the class comment up to date, since the editor now knows more about its file.

A test should open the sample and assert isModified() is false. It should then run a command through execute and assert true, plus exactly one listener call. After an undo through getDomain().getCommandStack(), it should assert false and a second listener call. It should also save to a temporary file and check the flag is false and getFile() is the target. Then undo, check the flag is true, redo, and check it is false. Finally it should try saveAs into a path that cannot be written, expect the IOException, and assert that getResource().getURI() and getFile() still name the previous file.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalvavo.dd.dc.DCPackage;
 import net.dalvavo.dd.dg.DGPackage;
@@ -24,7 +26,8 @@
 
 /**
  * One open diagram file: its model in an editing domain, its views, the canvas showing them and
- * the controller working on them. Needs no window.
+ * the controller working on them. Knows whether the model holds edits that are not yet in the
+ * file. Needs no window.
  */
 public class DiagramEditor {
 
@@ -42,6 +45,11 @@
     private final DiagramLayout layout;
     private final DiagramCanvas canvas;
     private final DiagramController controller;
+    private final List<Runnable> modifiedListeners = new CopyOnWriteArrayList<>();
+    /** The command on top of the undo stack when the file was last opened or written. */
+    private Command savePoint;
+    /** The modified state last reported to the listeners. */
+    private boolean modified;
 
     /** Loads the diagram file and builds its views, canvas and controller. */
     public static DiagramEditor open(File file) throws IOException {
@@ -75,6 +83,9 @@
         layout.refresh();
         // The first layout is part of the opened file, not an edit.
         domain.getCommandStack().flush();
+        // An empty undo stack is the state of the file as opened.
+        savePoint = null;
+        domain.getCommandStack().addCommandStackListener(event -> updateModified());
         canvas = new DiagramCanvas(this);
         controller = new DiagramController(canvas);
         canvas.addMouseListener(controller);
@@ -111,12 +122,57 @@
         canvas.repaint();
     }
 
-    /** Writes the diagram to the file, which the editor then stands for. */
+    /** Writes the diagram back to the file the editor stands for. */
+    public void save() throws IOException {
+        saveAs(file);
+    }
+
+    /**
+     * Writes the diagram to the file, which the editor then stands for. If writing fails, the
+     * editor keeps standing for the file it stood for before and the diagram stays modified.
+     */
     public void saveAs(File target) throws IOException {
+        URI previous = resource.getURI();
         resource.setURI(URI.createFileURI(target.getAbsolutePath()));
-        resource.save(null);
+        try {
+            resource.save(null);
+        } catch (IOException | RuntimeException e) {
+            resource.setURI(previous);
+            throw e;
+        }
         file = target;
+        savePoint = domain.getCommandStack().getUndoCommand();
+        updateModified();
         AppContext.projectManager.setCurrentProject(new AppContext.Project(target));
+    }
+
+    /**
+     * Whether the model differs from the file as last opened or written. Undoing back to the
+     * written state makes the diagram unmodified again.
+     */
+    public boolean isModified() {
+        return domain.getCommandStack().getUndoCommand() != savePoint;
+    }
+
+    /** Registers a listener run whenever the diagram turns modified or unmodified. */
+    public void addModifiedListener(Runnable listener) {
+        modifiedListeners.add(listener);
+    }
+
+    public void removeModifiedListener(Runnable listener) {
+        modifiedListeners.remove(listener);
+    }
+
+    /** Tells the listeners when the modified state differs from the one last reported. */
+    private void updateModified() {
+        boolean now = isModified();
+        if (now == modified) {
+            return;
+        }
+        modified = now;
+        for (Runnable listener : modifiedListeners) {
+            listener.run();
+        }
     }
 
     public File getFile() {
